A recording that has a picture but no sound cannot be played. The media period always sets up an audio track beside the video track and takes it for granted that the probe found an audio format. When there is none, building the period fails before anything loads.

Silent recordings such as screen captures should play as ordinary video. The player should be offered the video track alone, with no audio track that never delivers anything. Streams with both picture and sound must behave exactly as they do today. Streams with sound only are out of scope.

The constructor of the period turns the probe result into two track groups, "video" from `probeResult.videoFormat` and "audio" from `probeResult.audioFormat`, and it does so unconditionally. The same assumption comes back when the `ChunkSampleStream` is created: `C.TRACK_TYPE_AUDIO` is always listed as an embedded type, and `probeResult.audioFormat` is always its format. Nowhere in these two places can the period express that a stream carries a picture and nothing else.

The first place is where a silent recording breaks. `TrackGroup` looks at the MIME type of its first format in its own constructor, so passing it a null format ends in a `NullPointerException`. That happens while the period is being constructed, before `prepare` or any loading, so the viewer gets a playback failure for a file whose video is perfectly usable. I am taking it that the probe reports missing audio as a null `audioFormat`. That is the natural reading of a plain field, but it still has to be checked on the probe side, because a probe that rejects such files outright would need its own change.

The group list should describe what is really in the stream. I make the "audio" group conditional on the probe having an audio format and leave the "video" group where it is, at index 0. That position matters, because `selectTracks` compares the index of the selected group with 0 to choose between the main stream and the embedded one. With video always first, a missing audio group shortens the array without shifting anything, and the comparison keeps its meaning.

An alternative would be to keep two groups and put a made-up audio format in the second. I don't want that. The player would probably select the track, wait for an audio queue that never receives a sample, and sit in buffering while the video is ready. The track menu would also advertise sound that doesn't exist. Leaving the group out is simpler and tells the truth.

The embedded track setup has to follow the same condition. If only the groups changed, the chunk stream would still be created with an audio queue and a null format in its embedded array, which is either wasted or another place to fail. For a silent stream I pass an empty type array and an empty format array, which `ChunkSampleStream` accepts as having no embedded tracks. Both arrays depend on one `hasAudio` field set in the constructor, so they cannot disagree in length.

Two inputs show the difference. Take a silent screen recording with an H.264 `videoFormat` and a null `audioFormat`: today the second `TrackGroup` throws and no period exists. With the change, `trackGroups` holds one group, "video", and the chunk stream is built with `C.TRACK_TYPE_VIDEO` as primary and zero embedded tracks. Now take an ordinary lecture with H.264 and AAC: today it gets "video" and "audio" in that order and one embedded audio track, and it gets precisely the same afterwards, with the same ids and the same formats.

The branch in `selectTracks` that calls `selectEmbeddedTrack` needs no new condition. It runs only for a selection whose group is not at index 0, and a silent stream offers no such group, so a player that picks from the offered groups never gets there. I do extend the comment beside it, since that link between the group list and the embedded track is easy to miss and would matter to anyone who adds a third group.

Sound without a picture stays unsupported, deliberately. The chunk stream's primary type is `C.TRACK_TYPE_VIDEO`, and index 0 is treated as video, so an audio-only file would need the primary role to move to audio. That is a different piece of work. A null `videoFormat` therefore fails in `TrackGroup` just as it does now.

One dependency needs a look before this can be relied on. `NetDiskHlsChunkSource` receives the same `probeResult`, and it may read `audioFormat` itself when it builds chunks; if so, it has to tolerate null too. Should a stray audio tag turn up in a file that probed as silent, the chunk output will probably discard it because no queue exists for that type, which is acceptable. `FlvMediaSource` constructs the period, and since the constructor signature is unchanged, that call needs nothing.

A test should build the period from a probe result with a null `audioFormat` and check that there is exactly one group, with id "video". It should then select that group and check that the returned stream is the main one, its reset flag is set, and no embedded track is requested. A second case with both formats should pin two groups in the order video, audio, and confirm that selecting both yields two distinct streams. That second case guards the order on which `selectTracks` depends.

@@ -1,8 +1,9 @@
 /*
- * Exposes the probed stream as one period with a video track group at index 0 and an audio group
- * at index 1, ready as soon as prepare is called. Track selection lazily creates one
- * ChunkSampleStream whose primary track is video and which carries audio as an embedded track, so
- * both tracks come from the same FLV chunks. Loading, buffering and seek calls are forwarded to
+ * Exposes the probed stream as one period with a video track group at index 0 and, when the probe
+ * found audio, an audio group at index 1, ready as soon as prepare is called. A silent stream has
+ * the video group only. Track selection lazily creates one ChunkSampleStream whose primary track
+ * is video and which carries any audio as an embedded track, so both tracks come from the same
+ * FLV chunks. Loading, buffering and seek calls are forwarded to
  * that stream, and they report end of source or no loading while it does not exist. release marks
  * the period as released so that later loader callbacks are dropped.
  */
@@ -46,7 +47,12 @@
   private final MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher;
   private final DrmSessionEventListener.EventDispatcher drmEventDispatcher;
   /**
-   * Group order matters: selectTracks treats index 0 as video and every other group as audio.
+   * False for a silent stream, which has neither an audio group nor an embedded audio track.
+   */
+  private final boolean hasAudio;
+  /**
+   * Group order matters: selectTracks treats index 0 as video and every other group as audio. The
+   * video group is always present, the audio group only if hasAudio is set.
    */
   private final TrackGroupArray trackGroups;
 
@@ -71,9 +77,21 @@
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.mediaSourceEventDispatcher = mediaSourceEventDispatcher;
     this.drmEventDispatcher = drmEventDispatcher;
-    this.trackGroups = new TrackGroupArray(
-        new TrackGroup("video", probeResult.videoFormat),
-        new TrackGroup("audio", probeResult.audioFormat));
+    this.hasAudio = probeResult.audioFormat != null;
+    this.trackGroups = buildTrackGroups(probeResult);
+  }
+
+  /**
+   * A silent stream gets the video group alone. A placeholder audio group would offer the player a
+   * track that never delivers a sample.
+   */
+  private static TrackGroupArray buildTrackGroups(NetDiskProbeResult probeResult) {
+    TrackGroup videoGroup = new TrackGroup("video", probeResult.videoFormat);
+    if (probeResult.audioFormat == null) {
+      return new TrackGroupArray(videoGroup);
+    }
+    TrackGroup audioGroup = new TrackGroup("audio", probeResult.audioFormat);
+    return new TrackGroupArray(videoGroup, audioGroup);
   }
 
   /**
@@ -132,12 +150,13 @@
     }
 
     if (chunkSampleStream == null) {
-      // The stream has video as its primary type and audio as its only embedded track. It starts
-      // at the selection position, with DRM unsupported.
+      // The stream has video as its primary type and audio as its only embedded track, or no
+      // embedded track at all when the stream is silent. It starts at the selection position, with
+      // DRM unsupported.
       chunkSampleStream = new ChunkSampleStream<>(
           C.TRACK_TYPE_VIDEO,
-          new int[] {C.TRACK_TYPE_AUDIO},
-          new Format[] {probeResult.audioFormat},
+          hasAudio ? new int[] {C.TRACK_TYPE_AUDIO} : new int[0],
+          hasAudio ? new Format[] {probeResult.audioFormat} : new Format[0],
           new NetDiskHlsChunkSource(
               probeResult, dataSourceFactory, transferListener),
           this,
@@ -157,7 +176,9 @@
       if (selections[i] == null || streams[i] != null) {
         continue;
       }
-      // The video group reads from the main stream, the audio group from its embedded stream.
+      // The video group reads from the main stream, the audio group from its embedded stream. A
+      // silent stream offers no audio group, so the embedded track is only asked for when the
+      // chunk stream was created with one.
       if (trackGroups.indexOf(selections[i].getTrackGroup()) == 0) {
         streams[i] = chunkSampleStream;
       } else {
